The alarm store tests say nothing about what happens when an alarm is saved right around its own time, or when its next occurrence falls in a new year. A mistake there would make an alarm skip a day or be scheduled in the past. Please cover these edges, checking that the stored time and the scheduled time agree and that re-saving leaves no stale alarm behind.

The at helper turns a date, an hour and a minute into epoch milliseconds, so every instant it produces sits on a whole minute. The cancellation test relies on the current time and is about whether alarms disappear, not when they fire. Neither puts a save a hair before or after the alarm's own time, yet that is where the choice between today and tomorrow is made. A comparison that drops the sub-minute part of now, or looks only at the hour, could go wrong there without any test noticing.

I want the boundary approached from both sides using one alarm at 07:00. With now equal to at(today, 7, 0) minus one millisecond, the expected trigger is today at 07:00. With now equal to that same instant plus one millisecond, it is tomorrow at 07:00. Today neither input is exercised at this precision; afterwards each has one exact expected value. Passing the loaded list to the second save also matters, because that alarm already carries a nextTriggerAt that has just gone by. The test then pins that the stale value is recomputed, and that the old registration is replaced and not joined by a second one.

The other edge is the calendar. An alarm at 00:00 saved at 23:59 on 31 December has its next occurrence one minute later, on 1 January of the following year. That catches code that advances the day without carrying the month and year. I build the expected date from the year of today and the next one explicitly, instead of adding a day, so the expectation does not repeat the arithmetic that the store probably uses.

Both tests need the same pair of checks: the single loaded alarm has the expected nextTriggerAt, and the shadow AlarmManager holds exactly one alarm at that same time. I put these in a small private helper beside at. Comparing whole lists means a duplicate or a missing alarm fails as clearly as a wrong time does. Checking only the stored value would miss a leftover registration, and checking only the shadow would miss a stored time that drifts from the scheduled one. An explicit now in every call keeps the results independent of the hour at which the suite runs.

I leave out the case where now equals the trigger to the millisecond. Whether that counts as already passed is a decision for MusicAlarmStore, and it still has to be checked there before a test fixes it; one millisecond either side is unambiguous. Daylight saving shifts stay out as well, since they depend on the system zone that at uses and would not behave the same on every machine. The existing tests keep their checks, and no production behaviour changes.

@@ -33,6 +33,14 @@
     private fun at(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Checks that exactly one alarm is stored and exactly one is scheduled, both for trigger.
+     */
+    private fun assertOnlyTrigger(trigger: Long) {
+        assertEquals(listOf(trigger), MusicAlarmStore.load(context).map { it.nextTriggerAt })
+        assertEquals(listOf(trigger), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
+
     @Test
     fun savedAlarmsAreScheduledForTheirNextTimeAndSurviveANewLoad() {
         val later = MusicAlarmStore.createEmpty().copy(hour = 7, minute = 0, playlistId = "p1")
@@ -59,6 +67,27 @@
     }
 
     @Test
+    fun alarmMovesToTomorrowOnlyOnceItsTimeHasPassed() {
+        val alarm = MusicAlarmStore.createEmpty().copy(hour = 7, minute = 0, playlistId = "p1")
+        // One millisecond before 07:00 the alarm is still due today.
+        MusicAlarmStore.save(context, listOf(alarm), now = at(today, 7, 0) - 1)
+        assertOnlyTrigger(at(today, 7, 0))
+
+        // One millisecond after 07:00 the loaded alarm carries a nextTriggerAt that has passed.
+        // Saving it again must replace today's alarm with tomorrow's, not add a second one.
+        MusicAlarmStore.save(context, MusicAlarmStore.load(context), now = at(today, 7, 0) + 1)
+        assertOnlyTrigger(at(today.plusDays(1), 7, 0))
+    }
+
+    @Test
+    fun midnightAlarmSavedAtTheEndOfTheYearIsScheduledInTheNextYear() {
+        val alarm = MusicAlarmStore.createEmpty().copy(hour = 0, minute = 0, playlistId = "p1")
+        // The next midnight is one minute away, but its day, month and year all differ from now.
+        MusicAlarmStore.save(context, listOf(alarm), now = at(LocalDate.of(today.year, 12, 31), 23, 59))
+        assertOnlyTrigger(at(LocalDate.of(today.year + 1, 1, 1), 0, 0))
+    }
+
+    @Test
     fun disabledAndRemovedAlarmsAreCancelled() {
         val first = MusicAlarmStore.createEmpty().copy(playlistId = "p1")
         val second = MusicAlarmStore.createEmpty().copy(hour = 9, playlistId = "p2")
